Pausing a download and later resuming the queue does not continue with the paused track. Once a download is paused, the queue forgets where it was, so the next automatic resume (for example after adding a track to download) always starts the first entry of the queue instead. The resume documentation promises to continue at the remembered position, but that path can never be reached. The paused track should be the one that continues, even if entries before it were deleted in the meantime. Only when it is no longer queued should the head start.

`resumePending` decides where to start by looking at `currentIndex`. When that value is between 0 and the queue length it calls `startDownloadAt(currentIndex)`, and otherwise it calls `startDownloadAt(0)`. The comment above it says it resumes at the remembered index when that index is still in range. The intent is clear: after a pause, continuing the queue should pick up the paused entry.

That branch is dead. The method only acts when `activeTask` is null, and `currentIndex` is always -1 whenever `activeTask` is null. `pauseCurrent` sets `currentIndex = -1` itself and then calls `stopTask`. Inside `stopTask`, `activeTask` becomes null and `updateIndex` runs, and with no active task it writes -1 again. The field's own documentation says the same thing: it is the position of the active task, or -1 when nothing is running. So by the time anything reaches `resumePending`, the remembered position is already gone, and every resume starts at the head.

Here is an example. The queue holds A, B, C and B is downloading, so `currentIndex` is 1. The user pauses. The listener receives event 6 with index 1, and then `currentIndex` drops to -1. Next the user queues D through `download`. Nothing is streaming and the auto-download setting is 0, so `resumePending` runs, sees -1, and starts A. The paused B stays idle until A finishes or the user picks it by hand.

The obvious fix would be to stop clearing `currentIndex` in `pauseCurrent`. That breaks the field's meaning, and it is probably what the download screen reads through `getCurrentIndex` to mark the running row. A paused queue would then still highlight an entry as running. `stopTask` would also overwrite the value through `updateIndex` anyway. I want `currentIndex` to keep meaning "the active one".

A separate remembered integer has a different weakness. Positions shift. If the user pauses B at position 1 and then deletes A, the queue becomes B, C, D. A stored 1 would now point at C. So I will remember the paused `TrackFile` itself, in a new private field. `resumePending` will then look up that element's current position in the queue by identity. The lookup is the same comparison `updateIndex` already performs against `getChildren()`. I will put it in a small private helper that returns -1 when the task is null or no longer queued, and `resumePending` falls back to position 0 in that case. The loop is bounded by `getChildCount()`, so a null children array from an empty list is never read. `resumePending` also returns early when the count is 0.

The remembered task has a defined lifetime. `pauseCurrent` records `activeTask.getTask()` before it stops the downloader. `startDownloadFor` clears it whenever a non-null task starts. Whether that start is the resume itself, an explicit `startDownloadAt` from the screen, or the automatic continuation after a finished download, a start supersedes the pause. Without this, an old paused entry could take over a later resume long after the user moved on. `deleteAt` forgets the task when that entry is deleted, and `clearQueue` forgets it unconditionally. The identity lookup would already miss a detached element, but clearing the field keeps the queue from holding on to an element that is no longer in the list.

Pausing still goes through `stopTask`, so `activeTask` is still cleared. A resumed task therefore gets a fresh `Downloader` from `startDownloadFor`, exactly as the `pauseCurrent` comment says today. I will extend that comment to mention that the task is remembered. I will also update the comments on `startDownloadFor`, `deleteAt` and `resumePending` so they describe the new behaviour rather than the unreachable index check.

I am deliberately leaving events 2 and 3 alone. They stop the task with the queue saved and notify the listener, but nothing in this class says they are user pauses, so I will not make them resumable. Event 1 also needs no change. Its `startDownloadFor` call for the queue head clears the field anyway, and the finished task could not be the remembered one, because starting it already cleared the field.

With the change, the earlier example goes differently. After the pause the field holds B. When D is queued, the lookup finds B at position 1 and `startDownloadAt(1)` starts B, which also clears the field. If A had been deleted first, the lookup finds B at position 0 and starts B, not C. If B itself had been deleted, the lookup gives -1 and the head starts, which matches today's behaviour.

A test should pause the middle entry of a three-entry queue, call `resumePending`, and check that `getCurrentIndex` reports that entry. Further tests should repeat this after deleting an earlier entry, after deleting the paused entry (expect 0), and after explicitly starting another entry and then pausing nothing. That last case confirms the stale pause is not revived.

@@ -12,6 +12,11 @@
      * Position of the active task in the queue, or -1 when nothing is running.
      */
     private int currentIndex = -1;
+    /**
+     * Task stopped by pauseCurrent, kept so that resumePending continues with it instead of the
+     * queue head. Cleared whenever a task starts or the paused task leaves the queue.
+     */
+    private TrackFile pausedTask;
     private Controller controller;
     private DownloadScreen listener;
 
@@ -58,9 +63,11 @@
     /**
      * Clears the player first. If the same task is in state 2, its existing Downloader is
      * restarted. Otherwise the old one is stopped with the queue saved and a new one is built.
+     * Any remembered paused task is forgotten, since a start supersedes it.
      */
     private void startDownloadFor(TrackFile task) throws ErrorCodeException {
         if (task != null) {
+            pausedTask = null;
             controller.getPlayManager().cleanup();
             if (activeTask != null) {
                 if (task != activeTask.getTask()) {
@@ -96,7 +103,7 @@
 
     /**
      * The running task is stopped without saving because the detach follows. The index is
-     * recomputed since the positions shift.
+     * recomputed since the positions shift. A deleted paused task is forgotten as well.
      */
     public final void deleteAt(int i) {
         TrackFile task = (TrackFile) this.queueList.getChild(i);
@@ -107,10 +114,14 @@
             }
         }
         try { controller.getDownloadStore().detachFile(task, this.queueList, false); } catch (java.io.IOException e) { } // list only: no file I/O
+        if (task == pausedTask) {
+            pausedTask = null;
+        }
         updateIndex();
     }
 
     public final void clearQueue() {
+        pausedTask = null;
         stopTask(activeTask, false);
         controller.getDownloadStore().detachAllFiles(queueList);
     }
@@ -174,11 +185,13 @@
 
     /**
      * activeTask is cleared here, so a later start builds a new Downloader instead of resuming
-     * this one.
+     * this one. The task itself is remembered, so resumePending continues with it rather than
+     * with the queue head.
      */
     public final void pauseCurrent() {
         if (activeTask != null) {
             activeTask.pause();
+            pausedTask = activeTask.getTask();
             if (listener != null) {
                 listener.onEvent((byte) 6, currentIndex);
             }
@@ -349,21 +362,33 @@
     }
 
     /**
-     * Resumes at the remembered index when it is still in range, and otherwise at the head. Start
-     * errors are swallowed.
+     * Resumes the paused task at its current position when it is still queued, and otherwise at
+     * the head. Start errors are swallowed.
      */
     public final void resumePending() {
         if (queueList.getChildCount() > 0) {
             if (activeTask == null) {
+                int index = indexOfQueued(pausedTask);
                 try {
-                    if (currentIndex < 0 || currentIndex >= queueList.getChildCount()) {
-                        startDownloadAt(0);
-                    } else {
-                        startDownloadAt(currentIndex);
-                    }
+                    startDownloadAt(index < 0 ? 0 : index);
                 } catch (ErrorCodeException e) {
                 }
             }
         }
     }
+
+    /**
+     * Position of the task in the queue, or -1 when it is null or no longer queued.
+     */
+    private int indexOfQueued(TrackFile task) {
+        if (task != null) {
+            BaseElement[] children = this.queueList.getChildren();
+            for (int j = 0; j < this.queueList.getChildCount(); j++) {
+                if (children[j] == task) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
